Picking a folder moves everything at once, however many notes are selected. With a large selection, a finger landing one row off sends the whole batch to the wrong folder, saved and queued for sync, and the user is never told which folder was hit. When more than one note is being moved, the screen should first ask, stating how many notes will move and which folder they will go to, root included. Declining should leave the notes alone and the folder list open for another pick. Moving a single note should stay a one-tap action.

The tap handler takes the row position, looks up the folder and goes straight into the loop that gives every selected note its new folder cid. No step sits between the touch and the move. The class comment spells out the consequence: the moved notes are saved as edited, a sync is asked for, and the result is RESULT_OK. A tap on the wrong row is therefore a finished operation by the time the user could notice it.

For one note this is tolerable, because the user knows which note it was and can move it again. For a batch it is much worse. The notes may have come from different folders, and once they all carry the same new cid, nothing in this handler remembers where each one was. Repairing the mistake means sorting the notes back by hand. The cost of a slip grows with the selection while the protection stays at zero, so the number of notes is the right thing to decide on.

I want a confirmation dialog for more than one note and the present direct path for everything else. The alternative the code suggests is an undo offered after the move, but that would need the previous folder of every note kept somewhere, and by then the notes are saved and a sync is requested. Asking beforehand needs no extra state. Asking every time would be simpler still, but it would add a tap to the common single-note case, where little is at stake.

The decision belongs on the size of the note list and not on which intent extra was used. The screen accepts either a single note or a list, and both end up in the same field. A list holding one note is as harmless as a single note, so it should also move at once. An empty list also keeps going down the direct path, since zero is not greater than one, and I have no reason to alter that here.

Take twelve selected notes and a tap on a folder named 工作. At present the loop starts immediately and all twelve get that folder's cid. With the change, the size check is true, a dialog says 将选中的 12 条笔记移动到“工作”？, and the loop runs only if 移动 is pressed. With one selected note, the same tap finds a size of 1, the check is false, and the note moves without a question, as it does today.

The root row needs care, because its entry in the folder list is null. The move itself already handles that by using an empty cid, but the dialog needs a name to show and cannot ask a null folder for one. The row label 根目录 is a literal in the list setup, so I would turn it into a constant used by both the row and the message. The text on the row stays the same, and the question always names the root exactly as the user just saw it.

Declining has to be free of side effects. The 取消 button gets no listener, so it merely closes the dialog, and pressing back does the same; the activity does not finish, and the user is on the folder list again. The batch edit and note list fragments both start this activity, and they probably act on RESULT_OK, so it matters that this result is still set only after the move loop has run. A rotation while the question is open probably loses the dialog, which is acceptable because nothing has moved by then. The class comment should mention the new step.

A test should pin down both sides of the limit: one note moves on the tap with no dialog, while two notes stay untouched until the positive button is pressed. It should also check that cancelling changes no cid and leaves the activity open, that a second pick after cancelling uses the newly tapped folder, and that picking the first row with two notes shows 根目录 in the message and, once confirmed, gives both notes the empty cid.

@@ -1,6 +1,8 @@
 package com.elnoren.mobile.note.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,9 +22,12 @@
 /**
  * Moves the note in "selNote", or the notes in "selNoteList", into the folder picked from the
  * list (the first row is the root). The moved notes are saved as edited and a sync is asked for;
- * the result is RESULT_OK.
+ * the result is RESULT_OK. More than one note is moved only after the user has confirmed the
+ * number of notes and the folder in a dialog; declining goes back to the list and moves nothing.
  */
 public class MoveFolderActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    private static final String ROOT_NAME = "根目录";
 
     private final List<NoteBook> folders = new ArrayList<NoteBook>();
     private ArrayList<Note> notes;
@@ -41,7 +46,7 @@
         }
         List<String> names = new ArrayList<String>();
         folders.add(null);
-        names.add("根目录");
+        names.add(ROOT_NAME);
         for (NoteBook book : NoteBookDao.getInstance(this).listVisibleNoteBooks()) {
             folders.add(book);
             names.add(book.getName());
@@ -55,6 +60,30 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NoteBook folder = folders.get(position);
+        if (notes.size() > 1) {
+            confirmMove(folder);
+        } else {
+            moveNotesTo(folder);
+        }
+    }
+
+    /** Asks before moving the selected notes; a null folder is the root. */
+    private void confirmMove(final NoteBook folder) {
+        String folderName = folder == null ? ROOT_NAME : folder.getName();
+        new AlertDialog.Builder(this)
+                .setMessage("将选中的 " + notes.size() + " 条笔记移动到“" + folderName + "”？")
+                .setPositiveButton("移动", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveNotesTo(folder);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Moves the selected notes and closes the screen; a null folder is the root. */
+    private void moveNotesTo(NoteBook folder) {
         String folderCid = folder == null ? "" : folder.getCid();
         NoteDao noteDao = NoteDao.getInstance(this);
         for (Note note : notes) {
